The shared test helpers locate things on screen in a fragile way. To open a navigation item, the tests turn the whole navigation list into one flat list of strings and use the item's index in that list as the row position. This only works while every row shows exactly one label. When a title is missing, the test fails with a bare assertion error that does not say what was looked for or what the screen showed.

Tests also have no way to tap a control by the text it shows.

Wanted:
- Navigation taps always hit the row that shows the title.
- Failures name the missing text and list what was shown.
- Tests can tap any shown control by its text, and its click runs.

Today `openFromNavigation` waits until `texts(nav).contains(title)` and then calls `shadowOf(nav).performItemClick(texts(nav).indexOf(title))`. `texts` walks the view tree and collects every shown `TextView`'s text in layout order. The index of the title in that flat list is therefore an index into labels, not into rows. The two agree only when each visible row holds exactly one visible `TextView` and the list is scrolled to the top.

The app's start test asserts that the navigation shows exactly "Videos", "Browse", "Downloads", "App", "Themes", "More apps". So today every row carries one label and the index happens to be right. The helper does not depend on that by design, though.

Take a navigation whose first row shows "Videos" and a count "12". The flat list becomes Videos, 12, Browse, Downloads, App, and so on. `indexOf("Downloads")` gives 3, so the present helper clicks the fourth row, "App", while the test believes it opened Downloads. It also ignores `getFirstVisiblePosition()`, so a scrolled list would be off by the scroll amount. I want the position to come from the row itself.

The fix is a helper that looks at each child of the `AdapterView` in turn. It runs `texts` on just that child and returns `getFirstVisiblePosition() + i` for the first child whose texts contain the title, or -1 when none does. In the example above, the "Videos" row is child 0, "Browse" child 1 and "Downloads" child 2, so the helper returns 2 and the click lands on Downloads. For today's one-label rows it returns exactly what `indexOf` returned, so `NavigationTest`, `BrowseTest` and the rest keep opening the same screens. It also reuses the existing visibility rule: `texts` on a hidden child yields nothing. So the wait condition "some row shows the title" matches the old `texts(nav).contains(title)` for every case that works today.

I could instead keep flattening and search `texts(nav)` smarter. But the flat list has already thrown away the row boundaries, and nothing can recover them. Asking each child directly is simpler. I take `AdapterView<?>` rather than `ListView`, so the same lookup serves the "More apps" grid if a test later needs to tap a tile there.

The second weakness is the failure message. `waitFor` ends in `assertTrue(condition.getAsBoolean())`. When the title never appears, the test dies after 30 seconds with an `AssertionError` that says nothing. I move the loop into a private method that polls the same way, 300 times at 100 ms with the main looper idled each round, and returns the final result. `waitFor` becomes `assertTrue` of that result, so its behaviour and its message-less failure are unchanged for the many callers that pass arbitrary conditions. `openFromNavigation` uses the private loop directly and asserts with a message naming the missing title and listing `texts(nav)`. That is the one place where I know what was looked for and what the screen showed. A failing run then reads like: No "Downloads" in navigation [Videos, Browse]. That is enough to tell a renamed item from a list that never loaded.

The third part is tapping by text, which tests need next to the navigation. This needs `find`, the counterpart of `texts`. It applies the same visibility rule and the same depth-first layout order, and returns the first shown `TextView` whose text equals the given string exactly, or null. It compares whole texts, as `contains` on the list does, so "App" does not match "More apps". On top of it, `click` asserts with `assertNotNull` that the text is present, using the same kind of message listing the shown texts.

A label is often not the clickable view itself. A row or card layout usually carries the listener while its `TextView` does not. So `click` walks up through parents until it reaches a clickable view, stopping at the root it was given. Then it calls `performClick` and idles the main looper, just like `press` does for dialog buttons, so the click's work has run when the test continues. If nothing up to the root is clickable, it clicks the root's level as reached. That mirrors a plain tap and lets the test's own assertions decide whether anything happened.

Edge cases I keep in mind:
- A duplicated label resolves to the first occurrence in layout order. The navigation has no duplicates, and the helpers' comments say "first".
- A row that is not laid out yet is not found, so the wait keeps polling rather than clicking a wrong position.
- `positionOf` is public because a test asserting on a row's position, for example after a theme change re-renders the list, would want the same lookup.

The new calls need `assertNotNull` from JUnit's `Assert`, next to the existing static `assertTrue` import, and `android.widget.AdapterView` for the position helper. Everything else is already imported. None of `waitFor`, `press`, `texts`, `openFromNavigation`, `startGetLink` or `openGetLink` changes its signature or its result for current inputs.

A test for this should pin down a few things. `openFromNavigation("Downloads")` must still open the Downloads screen. `positionOf` on the navigation must give 2 for "Downloads" and -1 for an absent title. `click` on a shown label must run the listener of its clickable parent, and `click` with a missing text must fail with a message naming that text.

@@ -1,5 +1,6 @@
 package uc.tech.fbvddl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +45,16 @@
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds (at most 30 s) and tells whether it does. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Presses one of the dialog's buttons and lets its click run. */
@@ -72,12 +79,54 @@
         return texts;
     }
 
+    /** The first shown TextView under view whose text is text, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view with that text under root (or its clickable parent) and lets its click run. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("No \"" + text + "\" among " + texts(root), view);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the first shown row of list that shows text, or -1. */
+    public static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts the app and taps the navigation item with that title. */
     public static MainActivity openFromNavigation(String title) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView nav = (ListView) activity.findViewById(R.id.nav_list);
-        waitFor(() -> texts(nav).contains(title));
-        shadowOf(nav).performItemClick(texts(nav).indexOf(title));
+        boolean shown = idleUntil(() -> positionOf(nav, title) >= 0);
+        assertTrue("No \"" + title + "\" in navigation " + texts(nav), shown);
+        shadowOf(nav).performItemClick(positionOf(nav, title));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
